The full-screen ad dialog stays open until something dismisses it. A caller that wants to show an ad for a limited time has no way to ask for that, and would have to run its own timer against the fragment's lifecycle.

Let a caller optionally give a time in milliseconds after which the dialog closes by itself. Only time during which the dialog is resumed should count, and the remaining time should survive recreation of the fragment. Zero or a negative value means no automatic closing. Callers that never set a time must see no difference.

The fragment takes its content through setPublisherAdView, and initDialogSettings calls setCanceledOnTouchOutside(false), so a tap beside the ad does nothing. The comment there describes the close button as the on-screen way out. Nothing in the lifecycle methods around onActivityCreated and onDestroyView starts a timer. If nobody acts, the dialog simply remains. That is a reasonable default, but it leaves no option for an ad that should step aside after a while.

A caller could post its own delayed dismissal, but that puts the work in the wrong place. It would need to know when the dialog is really in front of the user, stop when the fragment pauses, and find the new instance after a recreation. The fragment receives all of those events itself. I therefore want one public setter next to setPublisherAdView, called setAutoCloseDelay, with everything else kept private. Existing callers construct the fragment with no arguments and hand the ad view over through a setter, so a second optional setter fits how they already work and leaves the constructor alone.

The main design question is what the delay measures. A single postDelayed call when the view is created would be shorter, but it would keep counting while the user is in another app, for example after tapping the ad. The user would then return to a dialog that is already gone or about to vanish. I prefer to count resumed time only: onResume schedules the dismissal for the time that is left, and onPause removes the pending callback and subtracts what has elapsed. This also means the runnable is pending only while the fragment is resumed, so a forgotten timer cannot fire against a destroyed view.

For the state, I keep the remaining time as a nullable Long, where null means that automatic closing is off. Using 0 for off looks simpler, but it would be a trap, because the subtraction in onPause can legitimately arrive at 0. If the main thread is busy and the pause is handled just before the due callback runs, 0 has to mean that the dialog closes on the next resume, not that it never closes. The setter is the only place where 0 or a negative argument is turned into null. The subtraction is clamped at 0, so a late pause cannot leave a negative remainder.

Take a delay of 10000 ms. Today there is nowhere to pass it, and the dialog is still open after 10 seconds without input. With the new setter, onResume posts the dismissal 10000 ms ahead. If the fragment pauses after 4000 ms, the callback is removed and 6000 ms remain. However long the pause lasts, the next onResume posts the dismissal 6000 ms ahead. For a caller that never uses the setter, the remaining time is null, so the start and pause helpers both return on their first line and nothing is posted.

The clock has to match the scheduler. View.postDelayed runs on SystemClock.uptimeMillis, so I read the same clock when the countdown starts and when it pauses. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the posted callback does not. With a single clock, the remainder computed in onPause agrees with what the callback still had to wait.

Recreation needs explicit handling, because a value held only in a property is lost when the framework builds a new instance. I write the remaining time in onSaveInstanceState and read it back in onCreate. In the usual order the fragment pauses before its state is saved, so the saved number is the already reduced one: 6000 in the example above, not 10000. The key is written only when a delay exists, and onCreate checks containsKey, so a dialog without a delay is not restored with a false 0 that would close it at once.

The setter should also behave sensibly when it is called while the dialog is already showing. If it only stored the value, the next onPause would subtract a stale start time. So it first clears any running countdown through the pause helper, then stores the new value, and starts a fresh countdown if isResumed is true. Before the dialog is shown, view is null and isResumed is false, so the same code just stores the number. Passing 0 during a countdown cancels it.

Two comments need attention. The file header should mention the new option, and the comment above setCanceledOnTouchOutside(false) should no longer suggest that the close button is the only thing that ends the display. The outside-tap setting itself does not change.

A test should pin down four things: with no delay the dialog remains open, with a delay it is dismissed once that much resumed time has passed, time spent paused does not count, and recreation continues from the remainder instead of starting over. A further case worth having is the setter called with 0 while a countdown is running, which should leave the dialog open.

@@ -3,11 +3,13 @@
  * setPublisherAdView has to be called before the view is created. initComponents then places that
  * ad view in the container frame layout and wires up the close button. Once the activity exists,
  * initDialogSettings turns off closing by outside taps and stretches the dialog window to fill the
- * screen.
+ * screen. With setAutoCloseDelay the dialog also closes itself after a given time in the resumed
+ * state.
  */
 package com.selvara.news.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
 
     private lateinit var mPublisherAdView: AdManagerAdView
 
+    // Resumed time left before the dialog closes itself. Null means it never does; 0 means it is due.
+    private var mAutoCloseRemainingMillis: Long? = null
+    private var mAutoCloseStartedAt = 0L
+    private val mAutoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            mAutoCloseRemainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +64,24 @@
         super.onActivityCreated(savedInstanceState)
 
         initDialogSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mAutoCloseRemainingMillis?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
     }
 
     override fun onDestroyView() {
@@ -75,8 +108,8 @@
 
     private fun initDialogSettings() {
         dialog?.apply {
-            // Taps outside the dialog do not close it, which leaves the close button as the
-            // on-screen way out.
+            // Taps outside the dialog do not close it. The close button is the on-screen way out,
+            // and a delay given to setAutoCloseDelay closes the dialog without any tap.
             setCanceledOnTouchOutside(false)
 
             window?.apply {
@@ -89,7 +122,39 @@
         }
     }
 
+    private fun startAutoClose() {
+        val remainingMillis = mAutoCloseRemainingMillis ?: return
+
+        // postDelayed runs on uptimeMillis, so the elapsed time is measured with the same clock.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(mAutoCloseRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        val remainingMillis = mAutoCloseRemainingMillis ?: return
+
+        view?.removeCallbacks(mAutoCloseRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        mAutoCloseRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+    }
+
     //** Public Methods **//
+    /**
+     * Closes the dialog after delayMillis in the resumed state; paused time does not count.
+     * Zero or a negative value turns automatic closing off, which is the default.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        pauseAutoClose()
+        mAutoCloseRemainingMillis = if (delayMillis > 0L) delayMillis else null
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
     fun setPublisherAdView(publisherAdView: AdManagerAdView) {
         mPublisherAdView = publisherAdView
     }
